Overlapping background work on the group QR code screen gets mixed up. If a second share starts before the first finishes, the first can go out without its full-size picture, or with the other share's. An older reload that fails also closes the screen while a newer one is still running.

Each share should use only its own picture, and only the latest tap should be shared. Only the latest reload should count. Once the screen is closed, unfinished work should be dropped: nothing shared, no failure message, and no progress dialog left behind.

The weak point is how results travel from the worker threads to the UI thread. getBitmap returns the scaled copy, but leaves the full-size decode in the activity field bm. The UI runnable in ShareQCimage then reads bm some time later. The two halves of one picture therefore take different routes, and only one of them belongs to the task that made it.

That is harmless while there is a single share. With two it breaks, because the first thing getBitmap does is set bm to null. Say tap A has fetched a 300x500 picture: its local bitmap is the 150x150 copy and bm is the 300x500 one. A posts its UI runnable, and before that runs, tap B's worker enters getBitmap and clears bm. A's runnable finds bitmap non-null and calls SheraImageToChat with the 150x150 copy and null. A's full decode is also never recycled explicitly, since nothing points to it any more.

This ordering does not even need two workers at once. A single worker could finish A, post the runnable and start B before the main thread gets round to A. If Utils.executeTask runs tasks in parallel, which I think is probable, there is a worse case. B has just stored its own decode in bm when A's runnable arrives. A shares its small copy with B's large picture and then recycles B's picture, while B may be about to scale it. Scaling a recycled bitmap throws, B ends in the catch, and its share silently vanishes.

A second share does need a second tap while the first is running, and the progress dialog makes that less likely. Whether the dialog can be dismissed with the back key is something I still have to check in MyDialog. I don't want the correctness of the picture to rest on that, because the cause is the shared field and not the dialog.

The loading side has the same shape. AddWeiXinPushRunnable writes groupName and QRCodeUrl from the worker and sends an empty message, so the handler cannot tell which load it is hearing from. refresh() is public, and ExamApplication calls it on the activity held in its dialog list, so a second load can start while the first is still out. If the first then fails, the handler finishes the screen although the newer request may be about to succeed. If the first succeeds late, its QRCodeUrl overwrites the newer one.

For the picture, the remedy is to let it travel whole. A small holder, QRcodeImage, carries the full decode and the scaled copy, getBitmap returns it, and the bm field goes away. With A and B overlapping as above, A's runnable now holds A's 300x500 and 150x150 bitmaps whatever B does, and B's worker has no way to reach them.

That alone would still allow two shares to go out, and the first to finish would close the dialog the second one is waiting behind. So every tap also takes a number from shareSeq, and the UI runnable compares its own number with the current one. If A holds 1 and B has moved the counter to 2, A recycles its bitmaps and returns before it touches the dialog. B matches, dismisses the dialog and shares. For the user, two overlapping taps give one share, that of the last tap.

I considered ignoring a tap while a share is running, which would need only a boolean. But the address is read at the moment of the tap, and a reload may have changed it in between, so the later tap is the one with the current code. Making getBitmap synchronized would not help either, because bm is read on the main thread after the method has returned. Making bm volatile would only make the wrong value visible sooner.

Loads get the same treatment through loadSeq. The runnable keeps the number it was given, and both outcomes send it in arg1. Success also sends the Data object, so QRCodeUrl and groupName are assigned in handleMessage, on the main thread, and only for the current load. With loads 1 and 2 out and load 1 failing, today's handler sees only what equal to 34 and finishes. The new one sees arg1 of 1 against a counter of 2 and ignores the message. If load 2 itself fails, the screen still closes with the same text as now.

The two counters differ in type on purpose. shareSeq is changed in the tap handler and in onDestroy and compared inside runOnUiThread, so it stays on the main thread and a plain int is enough. refresh() is called from outside this class, and I have not confirmed on which thread, so loadSeq is an AtomicInteger.

Closing the screen is the other late-result case, and the same numbers cover it. Today onDestroy only calls removeDialog, so a download that ends afterwards still dismisses a dialog whose window is gone and still opens a share. A load that fails afterwards still shows its failure message. Advancing both counters in onDestroy makes everything outstanding stale, and dismissing the dialog there keeps its window from outliving the activity. If the activity is destroyed for a configuration change, a running share is dropped as well, and I accept that because its dialog disappears at the same moment.

Bitmap ownership needs care once the field is gone. Today the UI runnable recycles bm even when scaling failed, so getBitmap now has to release whatever it has made when it ends in the catch. After a normal share only the full picture is recycled, as now. I leave the scaled copy alone because SheraImageToChat may still hold it. For a dropped share both can go. createScaledBitmap may hand back its source when that is already 150x150, so the two can be one object, but a second recycle call does nothing.

Failures keep their present outcome. An empty address still throws on new URL, getBitmap returns null, and the current share just dismisses the dialog. Data that is not an image still decodes to null, makes the scaling throw, and ends the same way. An exception from closing the streams also still means no share, because the holder is built only after both closes.

A test should control when workers finish. Two shares with different pictures, completed in either order, should give exactly one call to SheraImageToChat, with both bitmaps from the later tap. A failure from load 1 after load 2 has started must not finish the activity, while a failure from load 2 must. Destroying the activity with a share and a load outstanding should lead to no share, no message and a dismissed dialog. A single undisturbed tap should still pass a 150x150 copy and the full picture.

@@ -4,8 +4,9 @@
  * shows a loading view. A worker-thread AddWeiXinPushRunnable then requests data for the intent's
  * WeChatGroupId and signals handler, which on the main thread shows the code or finishes. A tap on
  * the code or its button queues ShareQCimage, which fetches the image via getBitmap off the main
- * thread and shares it back on the UI thread, with QRCodeUrl and bm as the values handed between
- * threads.
+ * thread and shares it back on the UI thread. Each task hands its own result over together with the
+ * number it was started under; a result whose number is no longer the current one is dropped, which
+ * is also how work still running when the screen is destroyed gets discarded.
  */
 package com.solvito.tiku.live.vod;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,7 +53,14 @@
     private String strQQGroup = "iogwxjHwcigEOw6u2Z1j_ECFncP1lQL4";
     private String key = "";
     private MyDialog mMyDialog;
-    private Bitmap bm;
+    /**
+     * Number of the latest load. Atomic because refresh is also called from outside this class.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Number of the latest share. Only touched on the main thread.
+     */
+    private int shareSeq = 0;
     private String groupName = "";
     private String QRCodeUrl = "", WeChatGroupId = "";
     /**
@@ -87,8 +96,11 @@
         refresh();
     }
 
+    /**
+     * Starts a new load; the result of any load still running is ignored from here on.
+     */
     public void refresh() {
-        Utils.executeTask(new AddWeiXinPushRunnable());
+        Utils.executeTask(new AddWeiXinPushRunnable(loadSeq.incrementAndGet()));
     }
 
     /**
@@ -135,13 +147,19 @@
     private void btQRcodeOnclick() {
         mMyDialog.setTextTip("正在分享图片");
         mMyDialog.show();
-        Utils.executeTask(new ShareQCimage(QRCodeUrl));
+        // Makes a share that is still running stale, so only the picture of this tap goes out.
+        shareSeq++;
+        Utils.executeTask(new ShareQCimage(QRCodeUrl, shareSeq));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ExamApplication.removeDialog(key);
+        // Whatever is still running belongs to a screen that is gone.
+        loadSeq.incrementAndGet();
+        shareSeq++;
+        mMyDialog.dismiss();
     }
 
 
@@ -150,6 +168,12 @@
      * 0 and a missing Data as null, and both post failed; a thrown exception posts failed too.
      */
     class AddWeiXinPushRunnable implements Runnable {
+        // Sent back as Message.arg1, so handleMessage can tell an outdated load.
+        private final int seq;
+
+        public AddWeiXinPushRunnable(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void run() {
@@ -161,15 +185,13 @@
                 if (code == 1) {
                     JSONObject mobileShare = jsonObject.optJSONObject("Data");
                     if (mobileShare != null) {
-                        groupName = mobileShare.optString("GroupName");
-                        QRCodeUrl = mobileShare.optString("QRCodeUrl");
-                        handler.sendEmptyMessage(Sucess);
+                        handler.obtainMessage(Sucess, seq, 0, mobileShare).sendToTarget();
                         return;
                     }
                 }
-                handler.sendEmptyMessage(failed);
+                handler.obtainMessage(failed, seq, 0).sendToTarget();
             } catch (Exception e) {
-                handler.sendEmptyMessage(failed);
+                handler.obtainMessage(failed, seq, 0).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -178,27 +200,36 @@
 
     class ShareQCimage implements Runnable {
         String QCStrurl;
-
-        public ShareQCimage(String url) {
+        private final int seq;
+
+        public ShareQCimage(String url, int seq) {
             QCStrurl = url;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
-            final Bitmap bitmap = getBitmap(QCStrurl);
+            final QRcodeImage image = getBitmap(QCStrurl);
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A later tap or the end of the screen has replaced this share. The dialog is
+                    // left alone, as it may be showing for the later one.
+                    if (seq != shareSeq) {
+                        if (image != null) {
+                            image.recycle();
+                        }
+                        return;
+                    }
                     // Dismissed before the null check, so the dialog closes whether or not the
                     // image arrived.
                     mMyDialog.dismiss();
-                    // Receives the scaled bitmap, plus the full-size bm; nothing is shared when
+                    // Receives the scaled bitmap, plus the full-size one; nothing is shared when
                     // the download failed.
-                    if (bitmap != null)
-                        ShareUtils.SheraImageToChat(bitmap, bm);
-                    if (bm != null) {
-                        bm.recycle();
+                    if (image != null) {
+                        ShareUtils.SheraImageToChat(image.scaled, image.full);
+                        image.full.recycle();
                     }
                 }
 
@@ -214,8 +245,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Sent by a load that a newer one, or the end of the screen, has replaced.
+            if (msg.arg1 != loadSeq.get()) {
+                return;
+            }
             switch (msg.what) {
                 case Sucess:
+                    JSONObject mobileShare = (JSONObject) msg.obj;
+                    groupName = mobileShare.optString("GroupName");
+                    QRCodeUrl = mobileShare.optString("QRCodeUrl");
                     lin_loading.setVisibility(View.GONE);
                     re_paytype.setVisibility(View.VISIBLE);
                     ExamApplication.imageLoader.displayImage(QRCodeUrl, im_gensee_QRcode);
@@ -231,13 +269,33 @@
     };
 
     /**
-     * Yields a 150x150 filtered copy while bm keeps the full decode. A 300x500 image becomes a
-     * 300x500 bm and a 150x150 return value, stretched to the fixed square. Errors return null.
-     */
-    private Bitmap getBitmap(final String urlpath) {
-        Bitmap bitmap = null;
-        // Reset so a failed download leaves bm null rather than a bitmap from an earlier share.
-        bm = null;
+     * The picture fetched for one share: the full decode and the small copy made from it.
+     */
+    private static class QRcodeImage {
+        final Bitmap full;
+        final Bitmap scaled;
+
+        QRcodeImage(Bitmap full, Bitmap scaled) {
+            this.full = full;
+            this.scaled = scaled;
+        }
+
+        /**
+         * Both may be the same object when no scaling was needed; a second recycle does nothing.
+         */
+        void recycle() {
+            scaled.recycle();
+            full.recycle();
+        }
+    }
+
+    /**
+     * Yields the full decode together with a 150x150 filtered copy. A 300x500 image gives a
+     * 300x500 full and a 150x150 scaled, stretched to the fixed square. Errors return null.
+     */
+    private QRcodeImage getBitmap(final String urlpath) {
+        Bitmap full = null;
+        Bitmap scaled = null;
         try {
             final URL url = new URL(urlpath);
             final URLConnection conn = url.openConnection();
@@ -251,14 +309,21 @@
             final BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
             // Null here for data that is not an image, which makes createScaledBitmap throw and
             // the method return null.
-            bm = BitmapFactory.decodeStream(bis);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bm, 150, 150, true);
+            full = BitmapFactory.decodeStream(bis);
+            scaled = Bitmap.createScaledBitmap(full, 150, 150, true);
             bis.close();
             is.close();
-            bitmap = createScaledBitmap;
+            return new QRcodeImage(full, scaled);
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            // The caller only gets null, so anything already decoded is released here.
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (full != null) {
+                full.recycle();
+            }
+        }
+        return null;
     }
 }
